When the migrate command is given both a results path and the "show" option, the results table is written only to the log file and nothing appears on the console. The method's own documentation promises console output whenever "show" is specified, so the option is silently ignored. Users who want the results archived and also want to watch them on screen cannot get both.

With "show", the table should go to the console as well as to any results file. A preview with a results path should still write only the file. The results file should also be closed even when writing to it fails.

Today the migrate executor runs the migration and then calls formatObjects when a results path, the preview option or the "show" option is present. Inside formatObjects the output decision is an if/else-if: if logFilePath is not null the formatted table goes into a PrintStream built on the file from getCcmWrapper().createFile, and only otherwise, when preview or "show" is set, is it printed through getClientOut(). The javadoc above the method says that standard out is used if "show" is specified or the command is a preview. The else-if contradicts that for the "show" case: as soon as a results path is given, "show" has no effect.

Some examples make this concrete. With "show" and a results path of out.log, the current code writes out.log and prints nothing. After the change it writes out.log and also prints the same table to the client output. With preview and out.log, the current code writes only out.log, and it should stay that way. A preview that names a file is asking to save the listing, and dumping it on screen as well would change what existing scripts see. Preview alone and "show" alone both print to the console, now and after the change.

So the rule becomes: print to the console when "show" is specified, or when this is a preview with no results path. Write the file whenever a results path is given. These two decisions are independent, so they should be two separate if statements and not one if/else-if chain. I want the console rule to live in one small private predicate. executeCommand also decides whether formatObjects runs at all, and it can then use "results path given or results should be shown". That condition is logically the same as the current "results path or preview or show", because preview without a results path falls under the predicate and preview with one falls under the results path. Which commands reach formatObjects therefore does not change.

I also want to pull the file writing out into its own helper. Today the stream is closed only on the success path: if println throws, the file handle leaks. Now that console output follows the file write in the same method, the file block should be a self-contained step. The helper keeps the existing behaviour of converting an IOException from createFile into FailedCommandException with MIGRATE_LOG_FILE_EXISTS and the log file path, so the error text is unchanged. It then writes the data inside a try/finally so close always runs. I give it the same throws clause as formatObjects. createFile probably declares only IOException, but matching the caller's contract means nothing new has to be caught if it declares more.

The local Throwable x in formatObjects exists only to be assigned the IOException in that catch block, and nothing reads it. Once that catch moves into the helper, the variable has no purpose, so it goes. It is local, so no other code can depend on it.

A small improvement comes for free. The console branch currently calls df.getFormattedData a second time instead of reusing formattedData. Both paths will now use the one string that was already built. DataFormatter is probably deterministic for the same input list, so the printed text should be identical to what the old second call produced. It also means the file and the console show the same text.

As for order, the file is written before the console output. If createFile fails, the FailedCommandException propagates before anything is printed, which matches today's behaviour for a results-path run. The existence check on the results path still happens at the top of formatObjects through checkFileExists, so a pre-existing file is still rejected with the same error before anything is formatted. PropertyFetchException is still caught and reported through command.reportError around both outputs.

Another approach the code suggests is to keep the else-if and add "show" to the first branch as a second print. That would leave the file handling unguarded and scatter the show/preview rule across two methods. A single predicate is easier to keep consistent between executeCommand and formatObjects. I considered making preview with a results path print to the console as well, but that is a visible change nobody asked for, so the predicate deliberately excludes it.

The javadoc of formatObjects needs rewording. It should say that the results file and standard out are independent, and that preview output goes to standard out only when no results path is given.

A test should pin down four cases. First, "show" plus a results path produces both the file and identical console text. Second, preview plus a results path produces the file and an empty client output. Third, preview alone and "show" alone print and create no file. Fourth, an existing results file still fails with MIGRATE_LOG_FILE_EXISTS, and nothing is printed in that case.

@@ -137,7 +137,7 @@
 
 			command.checkInterrupted();
 			Set<MigrateObject> migrateObjects = migrateRunner.run(new PlainSourcePlugin(), command.getClientSessionContext());
-			if (command.isValueSpecified(RESULTS_PATH) || command.isOptionSpecified(PREVIEW) || command.isOptionSpecified("show"))
+			if (command.isValueSpecified(RESULTS_PATH) || isShowResults(command))
 			{
 				formatObjects(command, migrateObjects);
 			}
@@ -189,9 +189,9 @@
 	}
 
 	/**
-	 * Print data objects to the logfile or standard out. The logfile path is set via the
-	 * results path keyword. Standard out is used if "show" is specified, or the command
-	 * is a migrate preview.
+	 * Print data objects to the logfile and/or standard out. The logfile path is set via the
+	 * results path keyword. Standard out is used if "show" is specified, even when a logfile
+	 * is also written, or if the command is a migrate preview without a results path.
 	 * 
 	 * @param command
 	 *            The parsed command object.
@@ -201,7 +201,6 @@
 	private void formatObjects(ParsedCommand command, Set<MigrateObject> dataObjects) throws FailedCommandException, MigrateException, CcmException
 	{
 		String logFilePath = null;
-		Throwable x = null;
 
 		if (command.isValueSpecified(RESULTS_PATH))
 		{
@@ -224,22 +223,11 @@
 			String formattedData = df.getFormattedData(migrateInfoObjects);
 			if (logFilePath != null)
 			{
-				PrintStream outStream = null;
-				try
-				{
-					outStream = new PrintStream(command.getCcmWrapper().createFile(command.getAbsolutePath(logFilePath)));
-				}
-				catch (IOException ex)
-				{
-					x = ex;
-					throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.MIGRATE_LOG_FILE_EXISTS, logFilePath, null, null));
-				}
-				outStream.println(formattedData);
-				outStream.close();
-			}
-			else if (command.isOptionSpecified(PREVIEW) || command.isOptionSpecified("show"))
-			{
-				command.getClientOut().print(df.getFormattedData(migrateInfoObjects));
+				writeResultsFile(command, logFilePath, formattedData);
+			}
+			if (isShowResults(command))
+			{
+				command.getClientOut().print(formattedData);
 			}
 		}
         catch ( PropertyFetchException x2 )
@@ -248,6 +236,59 @@
         }
 	}
 	
+	/**
+	 * Write the formatted migrate results to the logfile set via the results path keyword.
+	 * The file is always closed, even if writing to it fails.
+	 * 
+	 * @param command
+	 * 			The parsed command object.
+	 * @param logFilePath
+	 * 			Path to the logfile, as given on the command line.
+	 * @param formattedData
+	 * 			The formatted results to write.
+	 * @throws FailedCommandException
+	 * 			If the logfile cannot be created.
+	 */
+	private void writeResultsFile(ParsedCommand command, String logFilePath, String formattedData)
+			throws FailedCommandException, MigrateException, CcmException
+	{
+		PrintStream outStream = null;
+		try
+		{
+			outStream = new PrintStream(command.getCcmWrapper().createFile(command.getAbsolutePath(logFilePath)));
+		}
+		catch (IOException ex)
+		{
+			throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.MIGRATE_LOG_FILE_EXISTS, logFilePath, null, null));
+		}
+		try
+		{
+			outStream.println(formattedData);
+		}
+		finally
+		{
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Returns whether the migrate results should be printed to standard out. This is the
+	 * case if "show" is specified, or if the command is a migrate preview without a
+	 * results path.
+	 * 
+	 * @param command
+	 * 			The parsed command object.
+	 * @return true if the results should be printed to standard out.
+	 */
+	private boolean isShowResults(ParsedCommand command)
+	{
+		if (command.isOptionSpecified("show"))
+		{
+			return true;
+		}
+		return command.isOptionSpecified(PREVIEW) && !command.isValueSpecified(RESULTS_PATH);
+	}
+
 	/**
 	 * Checks if file exists. Throws FailedCommandException if file exists.
 	 *
